VoiceButton reports its look as a bare number, 1, 2 or 3, and callers have to know by heart what each one means. The number also works in one direction only: code that has kept the value from getState cannot hand it back to the button, but has to write its own mapping to the right setter. Give the three states public names and let the button accept such a number and show the matching look. Reject a number that is none of the three and leave the button as it was. The existing setters, their looks and the numbers must stay the same.

The button keeps its look as an int field called state, which starts at 1. The three setters write 1, 2 or 3 into it, and getState gives it back. The meaning of those numbers lives only in comments and in literals scattered over the class. Nothing in the public surface says that 3 is the disabled look.

That matters because the number is already used outside. The landscape edit box compares getState() with the literal 3 to find out whether the button is disabled. That is correct today, but a reader of that comparison has to open this class to understand it. Named constants for the three values let such code say what it means, whenever someone chooses to update it.

The second gap is that the value only travels outward. A caller can ask for the current state and keep it, yet there is no method that takes it back. To return to an earlier look, the caller has to write a branch of its own: 1 means reset, 2 means setHoverState, 3 means setDisabledState. That mapping is this class's own knowledge, and every copy of it elsewhere is a place where it can go wrong.

The setters themselves have the same weakness in a smaller form. Each one sets the visibility of leftVoiceIcon, then of rightVoiceIcon, then the background of mRoot, then state. Past the dispatch check at the top, the three bodies differ only in three values: the visibility, the drawable and the number. Nothing ties those values together, so a later change to how a look is drawn has to be repeated three times. One missed copy would leave getState reporting something that the button does not show.

So I want three public constants, a setState that accepts them, and one private method, applyLook, that does the drawing and the recording. The constants are STATE_NORMAL, STATE_HOVER and STATE_DISABLED with the values 1, 2 and 3. The values cannot move, because existing code compares against the literal. Keeping plain ints also means that getState keeps its return type and that the old comparison still compiles and answers the same.

An enum would be the tidier type in isolation, and I considered it. It would either change what getState returns, which breaks the comparison with 3, or sit beside the int as a second representation that needs converting. Neither is worth it for three values. Int constants also fit the platform's own habit, since View.VISIBLE and View.INVISIBLE in these same setters are ints too.

The more interesting choice is what setState does inside. It could look up the visibility and drawable and call applyLook directly. I prefer that it picks one of the three existing setters and calls that. Each setter has an early return ahead of its drawing code, which probably belongs to the runtime patch dispatch used across the class. If setState went around the setters, a replaced setHoverState would take effect when called by name and be ignored when reached by number. Delegating keeps one path per look.

For the same reason I give setState no dispatch check of its own. Those checks carry numeric string identifiers, which are probably assigned by tooling, and inventing one by hand risks a clash. Since setState only selects a setter, the behaviour that matters still passes through the existing entry points.

Take a caller that stores getState() while the button is hovering and gets 2. Under the present lines it can do nothing with that 2 except branch on it and call setHoverState itself. With the new method, setState(2) reaches setHoverState, which calls applyLook with STATE_HOVER, View.VISIBLE and the hover drawable. Both icons show, the hover background is set, and getState() returns 2 again.

An out-of-range number needs a decision. Suppose a caller passes 0, perhaps from an int that was never assigned. Falling back to the normal look would hide the mistake, and ignoring the call would leave the caller believing that it worked. I let setState throw an IllegalArgumentException that includes the offending number. The throw happens before any setter runs, so a button that was disabled still looks disabled and getState() still returns 3.

In applyLook I keep the order the setters have now: left icon, right icon, background, and the state number last. That way the number is recorded only once the views have been updated, exactly as before. For reset the arguments are STATE_NORMAL, View.INVISIBLE and the normal drawable, so a direct call to reset() still hides both icons, keeps their space and leaves 1 in the field. The disabled case differs from it only in the drawable and the number 3. The method stays private and is used only by the three setters, so whatever locking they do covers it without any further step.

I do not want to draw anything at construction time. The field starts at the normal value without the setters having run, and the first appearance comes from the inflated layout. Calling reset from the constructors would make the match explicit, but it could alter what a freshly built button shows if the layout differs slightly from the normal look. That is a separate question, so the field only gets its name in place of the literal 1.

I also considered tying the disabled state to setEnabled, since the button extends RelativeLayout and inherits it. That would change how touches are delivered, and the edit box probably relies on still receiving them while it checks for state 3. The looks stay purely visual, as they are now. The comments need care as well: the file header describes the setters as swapping the views themselves, and the class comment lists the ways to switch looks. Both would be incomplete once setState and applyLook exist, and the comment on getState should name the constants.

A test should pin the round trip: for each of the three constants, setState followed by getState returns the same number, and the icon visibility matches what the named setter gives. It should check that the constants equal 1, 2 and 3, because outside code depends on the literals. It should also check that 0 and 4 throw, and that a button put into the disabled look beforehand still reports 3 afterwards. A new button reporting STATE_NORMAL before any call completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice button with three visual states: normal (1), hover (2) with both side icons
  * visible, and disabled (3). Every constructor inflates the same layout into the button and caches
- * the root and its two icon views. The state setters then swap icon visibility and background
- * drawable and record the matching state number.
+ * the root and its two icon views. The state setters all go through applyLook, which swaps icon
+ * visibility and background drawable and records the matching state number. setState picks the
+ * setter that belongs to a given number.
  */
 package com.youku.laifeng.module.roomwidgets.imareawidget.landscape.input;
 
@@ -18,9 +19,23 @@
 
 /**
  * Callers switch looks through reset, setHoverState and setDisabledState, and read the current one
- * back with getState.
+ * back with getState. A number read that way can be handed to setState later to show the same look
+ * again.
  */
 public class VoiceButton extends RelativeLayout {
+    /**
+     * Normal look, set by reset. Callers compare against these numbers, so they must not change.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * Hover look with both side icons visible, set by setHoverState.
+     */
+    public static final int STATE_HOVER = 2;
+    /**
+     * Disabled look, set by setDisabledState. It is visual only and leaves isEnabled alone.
+     */
+    public static final int STATE_DISABLED = 3;
+
     private static transient IpChange $ipChange;
 
     public VoiceButton(Context context) {
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Returns 1, 2 or 3 as last set by reset, setHoverState or setDisabledState.
+     * Returns STATE_NORMAL, STATE_HOVER or STATE_DISABLED as last set by reset, setHoverState or
+     * setDisabledState, whether called directly or through setState.
      */
     public int getState() {
         IpChange ipChange = $ipChange;
@@ -37,6 +53,29 @@
             return (Integer) ipChange.ipc$dispatch("21616", new Object[]{this});
         }
         return this.state;
+    }
+
+    /**
+     * Shows the look that belongs to a number from getState. It calls the matching setter instead
+     * of drawing by itself, so both ways of switching always behave the same.
+     *
+     * @param newState STATE_NORMAL, STATE_HOVER or STATE_DISABLED
+     * @throws IllegalArgumentException for any other number; the current look is kept
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_NORMAL:
+                reset();
+                break;
+            case STATE_HOVER:
+                setHoverState();
+                break;
+            case STATE_DISABLED:
+                setDisabledState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice button state: " + newState);
+        }
     }
 
     public VoiceButton(Context context, AttributeSet attrs) {
@@ -53,9 +92,9 @@
     RelativeLayout mRoot;
     private Context mContext;
     /**
-     * Starts at 1, matching the normal look that reset also restores.
+     * Starts at STATE_NORMAL, matching the normal look that reset also restores.
      */
-    private int state = 1;
+    private int state = STATE_NORMAL;
 
     private void init() {
         IpChange ipChange = $ipChange;
@@ -85,6 +124,17 @@
     }
 
     /**
+     * Draws one look and records its number, so that getState always matches what is shown. Only
+     * the three state setters call this.
+     */
+    private void applyLook(int newState, int iconVisibility, int backgroundRes) {
+        leftVoiceIcon.setVisibility(iconVisibility);
+        rightVoiceIcon.setVisibility(iconVisibility);
+        mRoot.setBackgroundResource(backgroundRes);
+        state = newState;
+    }
+
+    /**
      * Normal look: both icons are hidden but keep their space, and the normal background is set.
      */
     public synchronized void reset() {
@@ -94,10 +144,7 @@
             return;
         }
 
-        leftVoiceIcon.setVisibility(View.INVISIBLE);
-        rightVoiceIcon.setVisibility(View.INVISIBLE);
-        mRoot.setBackgroundResource(R.drawable.lf_voice_btn_normal);
-        state = 1;
+        applyLook(STATE_NORMAL, View.INVISIBLE, R.drawable.lf_voice_btn_normal);
     }
 
     /**
@@ -110,10 +157,7 @@
             return;
         }
 
-        leftVoiceIcon.setVisibility(View.VISIBLE);
-        rightVoiceIcon.setVisibility(View.VISIBLE);
-        mRoot.setBackgroundResource(R.drawable.lf_voice_btn_hover);
-        state = 2;
+        applyLook(STATE_HOVER, View.VISIBLE, R.drawable.lf_voice_btn_hover);
     }
 
     /**
@@ -126,10 +170,6 @@
             return;
         }
 
-        leftVoiceIcon.setVisibility(View.INVISIBLE);
-        rightVoiceIcon.setVisibility(View.INVISIBLE);
-        mRoot.setBackgroundResource(R.drawable.lf_voice_btn_disabled);
-
-        state = 3;
+        applyLook(STATE_DISABLED, View.INVISIBLE, R.drawable.lf_voice_btn_disabled);
     }
 }
